When the launcher intent is missing, or a Start click does not queue a next screen, the run dies with a bare NullPointerException inside the launch helper. It should instead fail with a message that names the step which failed to start a screen.

The launch helper takes whatever intent it is given and immediately calls intent.getComponent().getClassName(). Its three callers pass values that can be null. getLaunchIntentForPackage returns null when the manifest marks no launcher activity. shadowOf(...).getNextStartedActivity() returns null when the click on card_start starts nothing. That happens if the click listener bails out early, or if the screen waits on something that has not finished yet. An intent can also be queued without a component. In each of these cases the test stops with a NullPointerException pointing at the helper, and nothing says whether it was the launcher, the start screen or the second screen that failed to move on.

I want the helper to check both the intent and its component before reflecting on the class name. It should throw an AssertionError that names the step, so the failure reads as a test failure and not a crash. I pass the step as a short phrase from each call site. That is simpler than inferring the step inside the helper, which only sees the intent. AssertionError needs no new import and is what JUnit reports as a failed check. Resolving implicit intents through the package manager would be a larger change, so I leave that out and report the missing component instead.

The helper is private and static, so changing its parameter list only touches the three call sites in the test method. Everything after the checks stays as it is: asSubclass still throws ClassCastException for a non-Activity class, and setup and the looper idle are unchanged. The checks only turn an opaque failure into a clear one and loosen nothing.

Take a start screen whose click handler starts no activity. Today getNextStartedActivity() gives null and launch throws a NullPointerException on getComponent(). With the checks, the run fails with "No activity was started after Start on the start screen". For a normal run the intents have components, the checks pass, and the same activities are built.

@@ -71,17 +71,17 @@
         }
         // Uses the package's launcher intent, so the first screen is whatever the manifest marks
         // as launcher.
-        Activity start = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity start = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "from the package's launcher");
         shot(start, "1-start");
         // Advances 10 seconds of main looper time so delayed posts run before the second shot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         shot(start, "2-start-ready");
         start.findViewById(R.id.card_start).performClick();
         // Each next screen is built from the intent the previous one queued, with its extras.
-        Activity second = launch(shadowOf(start).getNextStartedActivity());
+        Activity second = launch(shadowOf(start).getNextStartedActivity(), "after Start on the start screen");
         shot(second, "3-second");
         second.findViewById(R.id.card_start).performClick();
-        Activity home = launch(shadowOf(second).getNextStartedActivity());
+        Activity home = launch(shadowOf(second).getNextStartedActivity(), "after Start on the second screen");
         // Waits up to 60 seconds of wall time for the import flag to clear. Unlike HomeTest, it
         // does not fail on timeout and goes on to the screenshot.
         long end = System.currentTimeMillis() + 60_000;
@@ -103,7 +103,15 @@
         System.out.println("Screens written to " + screens.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, String step) throws Exception {
+        // A missing launcher or a click that starts nothing leaves no intent; fail naming the step
+        // instead of with a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("No activity was started " + step);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent started " + step + " names no activity class: " + intent);
+        }
         // Builds the activity class named by the intent's component. asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
